The person picker and the customer summary list always load every user in the table, so with a long customer list the only way to find someone is to scroll through all of them. Both lookups should optionally take a search text and return only the users whose surname, first name or phone number contains it. Several words should narrow the result, so "smith an" finds Anna Smith. Blank text should keep today's full list. Characters like % or _ should match literally rather than as wildcards. Existing calls should behave exactly as they do now.

Today getAllUsers and getUserSummaries both pass a null selection to db.query and sort by surname, then name with COLLATE NOCASE on the name term. Every caller gets the whole user table, or null when it is empty. getAllUsers also reads all eight fields of every row. Any narrowing by what the user types has to happen in memory after the whole table has been turned into ContentRow objects. The SQL layer is the natural place to do that filtering, and nothing in these two methods lets a caller ask for it.

I want an optional filter string on both methods. The existing signatures have to keep working unchanged: SelPersonsAct calls getAllUsers(-9999, activity, dbHelper), and getUserSummaries is a public entry point too. So I keep both current methods and make each a one-line delegate to a new variant that takes a trailing String filter, passing null. A null filter has to produce exactly today's query: selection null, selection arguments null, the same orderBy, and null for an empty result. The userCount parameter stays unused, as it is now. Honouring it would be a separate change.

The filter is split on whitespace. For each term, the where clause gets one group of the form (surname LIKE ? OR name LIKE ? OR telephone LIKE ?), and the groups are joined with AND. Every term must then appear somewhere in the three text columns, but different terms may land in different columns. That is what makes "smith an" find a user with surname Smith and name Anna: "smith" matches the surname and "an" matches the name. With a single combined pattern, the order of words would matter, and a surname-plus-name concatenation would not cover the phone number anyway.

I use LIKE rather than GLOB or instr because SQLite's LIKE already ignores case for ASCII letters, which is what people expect in a search box. Its limits are real, though: non-ASCII letters such as accented capitals compare case-sensitively. I say so in the comment instead of pretending otherwise. The other shape the file suggests is raw SQL in the style of loadUserSuggestions. I reject that because these two methods already go through db.query, which takes bound arguments, and binding keeps the typed text out of the SQL string.

Because the text is bound as an argument, the only thing I have to neutralise is LIKE's own syntax. Each pattern is the term wrapped in % on both sides, with backslash, % and _ escaped by a backslash, and every comparison carries ESCAPE '\'. The backslash is escaped first, so the escapes added for % and _ are not doubled. Without this, searching for "50%" would match anything containing "50", and an underscore would match any single character.

The clause and the argument array have to stay in step: three arguments per term, in surname, name, phone order. For that reason both are derived from one private splitting helper. It returns an empty array for null or blank text, and both builders then return null, which is what gives the unfiltered query. Trimming before splitting on \s+ means leading or trailing spaces don't create empty terms. An empty term would become "%%" and match everything, which is harmless but pointless.

NULL columns need a thought. A row with a null phone gives NULL for that LIKE, but OR in SQL still evaluates to true if the surname or name matches, so the row is kept. A row whose three columns are all NULL is excluded by any non-blank filter. That seems right, since nothing in it could contain the text.

Take a table with Smith Anna (phone 555 0101) and Smithers Bob (phone 555 0202). Today both calls return both rows, ordered Smith before Smithers. With filter "smi an", the clause has two groups and the arguments are "%smi%" three times, then "%an%" three times. Smith Anna passes both groups. Smithers Bob passes the first group but fails the second, because neither Smithers, Bob nor his phone contains "an". Only Smith Anna comes back. With filter "0202", only Smithers Bob comes back, through the phone column. With filter "   ", the helper sees no terms and the result is identical to today's.

Null on no rows stays as it is. When a filter matches nothing, the new variants return null, just as the unfiltered ones do on an empty table. Callers already handle null from these methods, so they need no new empty-list branch. I adjust the javadoc of the new variants to say "when no user matches" rather than "when the table is empty".

Inside each method the changes are small. The line that sets selection to null instead computes the clause from the filter and declares a selectionArgs array beside it. The db.query call passes selectionArgs where it passes null today. The orderBy and its COLLATE NOCASE comment stay untouched, so filtered results keep the current sort, and so does the row-equals-list-size append. Column names for the clause come from the same tc_user_surname, tc_user_name and tc_user_tel_no resources the methods already read, which fits the class rule that renaming a column only means changing its resource. The builder takes a Context, since both callers have an Activity.

Nothing else in the class needs to change. exportUsers, importUser and the per-id lookups don't list users, and the export format is untouched. loadUserSuggestions has its own raw query and output string, which callers parse, so I leave it alone.

A test should pin down several things: that a null and a blank filter both return the same list as the three-argument and two-argument forms, that multiple terms are ANDed across columns with the Smith Anna and Smithers Bob pair above, that matching ignores case for ASCII ("SMITH" finds Smith), that a literal "%" or "_" in the filter only matches rows that really contain that character, that a row with a null phone is still found by its name, and that a filter matching nothing yields null.

@@ -362,12 +362,23 @@
      */
     public static ArrayList<ContentRow> getAllUsers(int userCount,
             Activity activity, DbHelper dbHelper) {
+        return getAllUsers(userCount, activity, dbHelper, null);
+    }
+
+    /**
+     * Same as getAllUsers without a filter, but keeps only users in whom every
+     * whitespace-separated term of filter occurs in the surname, the name or the phone number.
+     * A null or blank filter keeps every user. Returns null when no user matches.
+     */
+    public static ArrayList<ContentRow> getAllUsers(int userCount,
+            Activity activity, DbHelper dbHelper, String filter) {
         ArrayList<ContentRow> result;
         result = new ArrayList<ContentRow>();
 
         String tblUser = activity.getResources().getString(R.string.db_tbl_user);
         String[] columns = { "*" };
-        String selection = null;
+        String selection = buildUserFilterSelection(activity, filter);
+        String[] selectionArgs = buildUserFilterArgs(filter);
         String groupBy = null;
         String having = null;
         // In SQL, COLLATE NOCASE binds only to the name term. Surname sorts with the default
@@ -379,7 +390,7 @@
                 " COLLATE NOCASE";
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query(tblUser, columns, selection, null,
+        Cursor cursor = db.query(tblUser, columns, selection, selectionArgs,
                 groupBy, having, orderBy, null);
         if (cursor != null && cursor.moveToFirst()) {
             int row = 0;
@@ -506,6 +517,16 @@
      */
     public static ArrayList<ContentRow> getUserSummaries(Activity activity, 
             DbHelper dbHelper) {
+        return getUserSummaries(activity, dbHelper, null);
+    }
+
+    /**
+     * Same as getUserSummaries without a filter, but keeps only users in whom every
+     * whitespace-separated term of filter occurs in the surname, the name or the phone number.
+     * A null or blank filter keeps every user. Returns null when no user matches.
+     */
+    public static ArrayList<ContentRow> getUserSummaries(Activity activity, 
+            DbHelper dbHelper, String filter) {
         ArrayList<ContentRow> result = new ArrayList<ContentRow>();
 
         String tblUser = activity.getResources().getString(R.string.db_tbl_user);
@@ -515,7 +536,8 @@
                 activity.getResources().getString(R.string.tc_user_surname),
                 activity.getResources().getString(R.string.tc_user_name),
                 activity.getResources().getString(R.string.tc_user_tel_no) };
-        String selection = null;
+        String selection = buildUserFilterSelection(activity, filter);
+        String[] selectionArgs = buildUserFilterArgs(filter);
         String groupBy = null;
         String having = null;
         String orderBy = activity.getResources().getString(R.string.tc_user_surname) + 
@@ -523,7 +545,7 @@
                 " COLLATE NOCASE";
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query(tblUser, columns, selection, null, groupBy,
+        Cursor cursor = db.query(tblUser, columns, selection, selectionArgs, groupBy,
                 having, orderBy, null);
         if (cursor != null && cursor.moveToFirst()) {
             int row = 0;
@@ -557,6 +579,64 @@
             cursor.close();
 
         return result;
+    }
+
+    /**
+     * Splits a search text into terms on whitespace. Returns an empty array for null or blank
+     * text, which means no filtering.
+     */
+    private static String[] splitUserFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return new String[0];
+        }
+        return filter.trim().split("\\s+");
+    }
+
+    /**
+     * Builds a where clause in which every term of the filter has to occur in the surname, the
+     * name or the phone number. LIKE in SQLite ignores case for ASCII letters only. Returns null
+     * when the filter has no terms, so the query matches every row.
+     */
+    private static String buildUserFilterSelection(Context context, String filter) {
+        String[] terms = splitUserFilter(filter);
+        if (terms.length == 0) {
+            return null;
+        }
+        String tcSurname = context.getResources().getString(R.string.tc_user_surname);
+        String tcName = context.getResources().getString(R.string.tc_user_name);
+        String tcTelNo = context.getResources().getString(R.string.tc_user_tel_no);
+        String likeTerm = " LIKE ? ESCAPE '\\'";
+
+        String selection = "";
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                selection += " AND ";
+            }
+            selection += "(" + tcSurname + likeTerm + " OR " + tcName + likeTerm
+                    + " OR " + tcTelNo + likeTerm + ")";
+        }
+        return selection;
+    }
+
+    /**
+     * Returns three arguments per filter term, in the column order of buildUserFilterSelection.
+     * Backslash, % and _ are escaped so that they match literally. Returns null when the filter
+     * has no terms.
+     */
+    private static String[] buildUserFilterArgs(String filter) {
+        String[] terms = splitUserFilter(filter);
+        if (terms.length == 0) {
+            return null;
+        }
+        String[] args = new String[terms.length * 3];
+        for (int i = 0; i < terms.length; i++) {
+            String pattern = "%" + terms[i].replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            args[i * 3] = pattern;
+            args[i * 3 + 1] = pattern;
+            args[i * 3 + 2] = pattern;
+        }
+        return args;
     }
 
     /**
